The third-party login tests only follow attempts that stand alone. A cancelled WeChat or Douyin login, or a QQ answer with an expired session, ends its test, so nothing checks that the player can then pick another platform and get that platform's user. Please cover that switch: WeChat cancelled then Douyin, Douyin cancelled then WeChat, and an unusable QQ answer then guest, each giving exactly one user from the second platform. Cancel posts must stop being recorded even when a test fails midway. Keep every existing check. Retrying the same platform is not part of this.

The cancel test today logs in with WeChat, delivers a user cancel, logs in with Douyin, delivers error code -2, and then checks that two true values arrived on CANCEL_LOGIN and that answers is empty. That pins down what a cancel does on its own. It says nothing about the state the login code is in afterwards, because no successful answer ever follows a cancelled one there.

This matters because a player who backs out of one app very often taps the button next to it. All logins share one callback and one game Activity, as the login helper shows, so a leftover from the first attempt has an easy way into the second. A cancelled attempt could swallow the next answer, or a late reply could be reported as a second user. Neither fault would make the present cancel test fail.

The direct approach is to write each two-step scenario out by hand. The WeChat and Douyin success tests show what that costs: log in, take the started request, check it, deliver the answer, wait, check the user's platform and the prefixes of the ids. Repeating that in every switch test would bury the one thing each test is about, which is the order of the two attempts.

So I prefer two helpers that each perform a whole attempt, attemptWeChat and attemptDouyin. Each takes the response to deliver, so the same helper serves a success and a cancel. The request checks move into them unchanged: WeChat still has to open com.tencent.mm, and Douyin still has to carry its package and the user_info scope. The single-platform success tests call them too, so no check is lost, and the cancel test gains both request checks.

Taking the request inside the attempt has a second benefit. weChatAnswers builds the entry activity from whatever nextStartedActivity returns, and the cancel test at present leaves the login's own request in that queue before calling it. Once several attempts follow each other in one test, I do not want the outcome to hang on which end of the queue is read. With the request already taken, the intent that weChatAnswers picks up is the answer it has just sent.

The checks on a user that comes from the game server are the same in both success tests apart from the platform and the prefix. I put them in assertServerUser, which takes the platform, the prefix and the AuthInfo. For WeChat it still requires a unionid starting with wechat_ and a username starting with wechat_user_, and for Douyin the douyin_ and douyin_user_ forms. Anything after the prefix stays open, as it does now, because the code is exchanged with GameServer.

Recording cancels needs a small mend before more tests rely on it. The present test registers an observer with observeForever and removes it only after waitFor has returned. If waitFor gives up, which it probably does by throwing, the removal never runs, and the observer stays on a bus that is shared between tests. One failing test could then leave a stray recorder behind it.

A recordingCancels function solves that for every user. It registers the observer, hands the growing list to the steps it is given, and removes the observer in a finally block. I considered a field with removal in tearDown instead, but that would observe the bus in tests that have no interest in cancels, and it would put more work into a teardown that today only closes the game. A scoped function keeps the recording next to the steps that need it.

Take the first scenario with values. Under the present lines, a WeChat cancel followed by a Douyin error of -2 gives cancels as [true, true] and an empty answers, and the test ends there. In the new scenario the same WeChat cancel is followed by a Douyin response with authCode dy-code-2. I expect cancels to be [true] and answers to hold one AuthInfo whose platform is the Douyin type and whose unionid starts with douyin_.

The reverse order deserves its own test, because the two apps answer by different routes: WeChat through its message channel, Douyin through extras on the entry activity. A Douyin response with errorCode -2 followed by a WeChat response with code wx-code-2 should give cancels as [true] and a single user with the wechat_ prefixes. In both tests I wait for the cancel to arrive before starting the second attempt, since that is the order a player experiences.

QQ has no cancel covered here, but it does have an answer that leads to no user: a session whose expires_in is 0. The third scenario delivers that answer, lets queued work run while answers is still empty, and then logs in as guest. The single result has to carry the guest platform, and its unionid must not be qq-union-4, the one from the rejected answer. That catches an id leaking from the dropped attempt into the next one.

I use single() for the second platform's user on purpose. It fails when nothing came and also when a second user is already there, which covers both of the faults I worry about. The check that cancels is exactly [true] does the same for the bus: a successful second attempt must not already have posted another cancel by the time its answer arrives.

I leave out retrying the same platform after a cancel. Whether a repeated login registers its listener a second time in LoginUtils still has to be checked, and a test for it would first need a decision on how many answers are right. Switching platforms raises no such question, so these tests can state a firm expectation now.

Nothing outside the tests has to change for this, and the new code needs no further imports. The callback still fails a test outright when authInfoFailed is called, so the second attempts are held to the same rule as the first. I also extend the header comment, because it should say that some tests make two attempts in one game. If one of the new tests fails, the fault to look for is probably in what LoginUtils keeps between calls.

@@ -4,7 +4,9 @@
  * delivered the way that app's SDK would. WeChat answers through MMessageActV2 to WXEntryActivity,
  * Douyin through extras to DouYinEntryActivity, and QQ through an activity result on the game.
  * Successful answers collect in answers, while authInfoFailed fails the test outright, so every
- * path under test must end without calling it. JUnit builds a fresh instance per test, so each
+ * path under test must end without calling it. A player may switch platform after an attempt that
+ * gave no user, so some tests make two attempts in one game. JUnit builds a fresh instance per
+ * test, so each
  * test gets its own game, which tearDown destroys.
  */
 package cn.dalrino.biyoudideshijie
@@ -80,6 +82,23 @@
      */
     private fun login(platform: PlatformType) = LoginUtils.aggregateLogin(game.get(), platform.type, callback)
 
+    /**
+     * Runs steps with the growing list of CANCEL_LOGIN posts. observeForever needs no lifecycle
+     * owner; the observer is removed even when a step fails, so it cannot record posts in later
+     * tests.
+     */
+    private fun recordingCancels(steps: (List<Boolean>) -> Unit) {
+        val cancels = mutableListOf<Boolean>()
+        val observer = Observer<Boolean> { cancels += it }
+        val event = LiveEventBus.get(LiveEventBusTag.CANCEL_LOGIN, Boolean::class.java)
+        event.observeForever(observer)
+        try {
+            steps(cancels)
+        } finally {
+            event.removeObserver(observer)
+        }
+    }
+
     /** WeChat answers: the SDK's own message channel to the app's .wxapi.WXEntryActivity. */
     private fun weChatAnswers(resp: SendAuth.Resp) {
         // The bundle carries the SendAuth.Resp fields plus the token entry the SDK's receiving
@@ -94,11 +113,37 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
+    /** A whole WeChat attempt: logs in, checks what was opened and delivers resp as the answer. */
+    private fun attemptWeChat(resp: SendAuth.Resp) {
+        login(PlatformType.Wechat)
+        // The login opened the WeChat app, which the installed signature let through. The request
+        // is taken here so that weChatAnswers finds its own intent and not this one.
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
+        weChatAnswers(resp)
+    }
+
     private fun douyinAnswers(resp: Authorization.Response) {
         // The response fields go straight into the extras; DouYinOpenApi.handleIntent accepts them
         // because the error-code key is present.
         val intent = Intent(app, DouYinEntryActivity::class.java).putExtras(Bundle().also(resp::toBundle))
         Robolectric.buildActivity(DouYinEntryActivity::class.java, intent).setup()
+    }
+
+    /** A whole Douyin attempt: logs in, checks the request and delivers resp as the answer. */
+    private fun attemptDouyin(resp: Authorization.Response) {
+        login(PlatformType.Douyin)
+        val request = shadowOf(app).nextStartedActivity
+        // authorize put the Douyin package and the user_info scope on the request.
+        assertEquals("com.ss.android.ugc.aweme" to "user_info", request.`package` to request.getStringExtra("scope"))
+        douyinAnswers(resp)
+    }
+
+    /**
+     * The code is exchanged with GameServer, so only the prefixes of the returned ids are fixed.
+     */
+    private fun assertServerUser(platform: PlatformType, prefix: String, info: AuthInfo) {
+        assertEquals(platform.type, info.platform)
+        assertTrue(info.unionid.startsWith("${prefix}_") && info.username.startsWith("${prefix}_user_"))
     }
 
     /** The QQ app's answer to the sign-in it was opened for. */
@@ -144,30 +189,17 @@
     @Test
     fun weChatLoginAnswersWithTheGameServersUser() {
         installWeChat()
-        login(PlatformType.Wechat)
-        // The login opened the WeChat app, which the installed signature let through.
-        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
-        weChatAnswers(SendAuth.Resp().apply { code = "wx-code-1" })
+        attemptWeChat(SendAuth.Resp().apply { code = "wx-code-1" })
         TestSupport.waitFor { answers.isNotEmpty() }
-        val info = answers.single()
-        assertEquals(PlatformType.Wechat.type, info.platform)
-        // The code is exchanged with GameServer, so only the prefixes of the returned ids are
-        // fixed.
-        assertTrue(info.unionid.startsWith("wechat_") && info.username.startsWith("wechat_user_"))
+        assertServerUser(PlatformType.Wechat, "wechat", answers.single())
     }
 
     @Test
     fun douyinLoginAnswersWithTheGameServersUser() {
         install("com.ss.android.ugc.aweme")
-        login(PlatformType.Douyin)
-        val request = shadowOf(app).nextStartedActivity
-        // authorize put the Douyin package and the user_info scope on the request.
-        assertEquals("com.ss.android.ugc.aweme" to "user_info", request.`package` to request.getStringExtra("scope"))
-        douyinAnswers(Authorization.Response().apply { authCode = "dy-code-1" })
+        attemptDouyin(Authorization.Response().apply { authCode = "dy-code-1" })
         TestSupport.waitFor { answers.isNotEmpty() }
-        val info = answers.single()
-        assertEquals(PlatformType.Douyin.type, info.platform)
-        assertTrue(info.unionid.startsWith("douyin_") && info.username.startsWith("douyin_user_"))
+        assertServerUser(PlatformType.Douyin, "douyin", answers.single())
     }
 
     @Test
@@ -190,23 +222,62 @@
 
     @Test
     fun cancelledAnswersPostCancelLogin() {
-        val cancels = mutableListOf<Boolean>()
-        val observer = Observer<Boolean> { cancels += it }
-        // observeForever needs no lifecycle owner; the observer is removed before the assertions
-        // so it cannot record posts in later tests.
-        LiveEventBus.get(LiveEventBusTag.CANCEL_LOGIN, Boolean::class.java).observeForever(observer)
         installWeChat()
         install("com.ss.android.ugc.aweme")
-        login(PlatformType.Wechat)
-        // A WeChat user-cancel and a Douyin error code of -2 should each post true on CANCEL_LOGIN
-        // and give no answer.
-        weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        login(PlatformType.Douyin)
-        douyinAnswers(Authorization.Response().apply { errorCode = -2 })
-        TestSupport.waitFor { cancels.size == 2 }
-        LiveEventBus.get(LiveEventBusTag.CANCEL_LOGIN, Boolean::class.java).removeObserver(observer)
-        assertEquals(listOf(true, true), cancels)
+        recordingCancels { cancels ->
+            // A WeChat user-cancel and a Douyin error code of -2 should each post true on
+            // CANCEL_LOGIN and give no answer.
+            attemptWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+            attemptDouyin(Authorization.Response().apply { errorCode = -2 })
+            TestSupport.waitFor { cancels.size == 2 }
+            assertEquals(listOf(true, true), cancels)
+        }
         assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun douyinAnswersAfterACancelledWeChat() {
+        installWeChat()
+        install("com.ss.android.ugc.aweme")
+        recordingCancels { cancels ->
+            attemptWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+            // The cancel arrives before the player picks the other platform.
+            TestSupport.waitFor { cancels.size == 1 }
+            attemptDouyin(Authorization.Response().apply { authCode = "dy-code-2" })
+            TestSupport.waitFor { answers.isNotEmpty() }
+            assertEquals(listOf(true), cancels)
+        }
+        assertServerUser(PlatformType.Douyin, "douyin", answers.single())
+    }
+
+    @Test
+    fun weChatAnswersAfterACancelledDouyin() {
+        installWeChat()
+        install("com.ss.android.ugc.aweme")
+        recordingCancels { cancels ->
+            attemptDouyin(Authorization.Response().apply { errorCode = -2 })
+            TestSupport.waitFor { cancels.size == 1 }
+            attemptWeChat(SendAuth.Resp().apply { code = "wx-code-2" })
+            TestSupport.waitFor { answers.isNotEmpty() }
+            assertEquals(listOf(true), cancels)
+        }
+        assertServerUser(PlatformType.Wechat, "wechat", answers.single())
+    }
+
+    @Test
+    fun guestAnswersAfterAnUnusableQqSession() {
+        install("com.tencent.mobileqq")
+        login(PlatformType.QQ)
+        qqAnswers("openid" to "qq-open-4", "access_token" to "tok-4", "expires_in" to "0", "unionid" to "qq-union-4")
+        // Lets work queued by the QQ answer run before the player goes on as a guest.
+        TestSupport.waitFor { true }
+        assertTrue(answers.isEmpty())
+        login(PlatformType.Guest)
+        TestSupport.waitFor { answers.isNotEmpty() }
+        val info = answers.single()
+        assertEquals(PlatformType.Guest.type, info.platform)
+        // The id from the dropped QQ answer must not end up on the guest.
+        assertNotEquals("qq-union-4", info.unionid)
     }
 
     @Test
